Net.request cannot upload a file. When a caller posts a java.io.File, the server receives only the file's path as text, even though a "file" entry already switches the body to multipart.

Posting a File under any key should send its contents along with the file name, as an ordinary form upload that servers recognise. A collection made up only of Files should send each of them under the same key. Posts without File values, including a "file" entry given as plain text, must go out exactly as they do today. GET requests stay unchanged.

The multipart branch of request looks like upload support but is not. It is chosen when params contains the key "file", and then every non-null entry goes through addFormDataPart(e.key, e.value.toString()). For a File, toString() is its path, so the server gets a short piece of text naming a location on the client's disk. The comment in the loop says as much. Nothing fails locally, which makes it worse: the post goes out and the file simply never travels.

Take params of "file" to File("/tmp/a.jpg") and "id" to 7. Under the present lines the body has two text parts: one named file containing /tmp/a.jpg, with no file name attached, and one named id containing 7. Since the code never sets a type, MultipartBody.Builder uses its default, which is multipart/mixed. I want the same call to produce multipart/form-data, with the file part carrying the file name a.jpg and the bytes of the file, while id remains the text 7.

The value's type should decide, not the key. A File is unambiguous, whereas the key "file" may well be used today with a string, and I cannot tell what a server makes of such a string. So a "file" entry holding text keeps going to the multipart branch and keeps being a text part. The other direction matters too: a File under a key such as "photo" does not reach the multipart branch today unless "file" is also present, so the condition has to look at the values as well as at that one key.

Several files under one name is the natural next need, and params is a Map, so a caller cannot repeat a key. A collection is the obvious way to express it. With "photos" to a list of File("/tmp/1.png") and File("/tmp/2.png"), the present condition is false and the list heads for the form-encoded branch, where it probably ends up as the text [/tmp/1.png, /tmp/2.png]. Under the new lines it becomes two parts named photos, with file names 1.png and 2.png, in the order of the list.

I restrict that to collections in which every element is a File. A mixed list has no clear meaning as an upload, and picking out the Files would silently drop the rest. An empty list contains no Files either, so it should not turn a form post into a multipart one. Both keep the treatment they have now. A small helper, filesIn, returns the Files a value stands for, or an empty list, so the condition and the part-building loop use one rule and cannot disagree.

The multipart type needs care. Servers generally look for uploaded files in multipart/form-data, so a body with real file parts has to set MultipartBody.FORM. Setting it always would be tidier, but it would change the Content-Type of text-only posts with a "file" entry, and whatever receives those today may depend on it. I therefore set FORM only when at least one File is present and leave the builder's default otherwise.

For the part itself I use the addFormDataPart overload that takes a file name and a RequestBody, with RequestBody.create over the File. That streams from disk when the request is written, so a large photo is not first read into memory. I pass null for the media type: guessing one from the extension would be another feature, and a wrong guess is worse than none. The file name and form-data type are what normally mark a part as an upload, though whether a particular endpoint insists on a part type still has to be checked.

A missing or unreadable file is not tested up front. Because the file is opened only while the call is being written, the failure is an IOException inside the enqueued call and should surface through ApiResponseCallback like any other transport failure, though how that class words it is still to be checked. An early check in request would report on the caller's thread, while results otherwise arrive on an OkHttp thread, and the file could still vanish afterwards. Null values continue to be skipped in the multipart body.

The signature of request does not move, so the call to Net.request in ClickHandler compiles as before. The observable difference is limited to posts that carry a File or a collection of Files. A GET has no body, so a File there still becomes its path in the query string; I state that in a comment, because once POST uploads files someone could reasonably expect GET to do something similar.

Tests can point net.baseUrl at a local server and inspect the received body. They should pin the single-File case with its type, file name and bytes, a File under a key other than "file", and a list giving two parts in order. Just as important are the unchanged cases: a "file" entry holding a string is still a text part in multipart/mixed, and a mixed or empty list with no other File is still form-encoded.

@@ -1,6 +1,7 @@
 package com.brivorio.app.data
 
 import com.calranor.kutils.logHelper.Logger
+import java.io.File
 import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -60,6 +61,9 @@
 
     /**
      * post true posts params as a body; false appends them to the URL as a query.
+     *
+     * A posted File is uploaded with its name and contents, under any key. A collection holding
+     * only Files uploads each of them under the same key. All other values are sent as text.
      */
     fun request(
         path: String,
@@ -76,17 +80,10 @@
         if (post) {//POST
             builder.url(baseUrl + path)
             if (params.isNotEmpty()) {
-                // a "file" entry switches the body from form-encoded to multipart
-                val requestBody: RequestBody = if (params.containsKey("file")) {
-                    val multipartBuilder = MultipartBody.Builder()
-                    params.forEach { e ->
-                        if (e.value != null) {
-                            // Every part is added as text from toString(), including the "file"
-                            // entry.
-                            multipartBuilder.addFormDataPart(e.key, e.value.toString())
-                        }
-                    }
-                    multipartBuilder.build()
+                // a "file" entry, or a File under any key, switches the body from form-encoded
+                // to multipart
+                val requestBody: RequestBody = if (params.containsKey("file") || hasFiles(params)) {
+                    multipartBody(params)
                 } else {
                     val formBuilder = FormBody.Builder()
                     params.forEach { e -> if (e.value != null) {
@@ -101,6 +98,7 @@
             if (params.isNotEmpty())
                 // Unlike POST, null values are kept here and appear as the text "null". Keys and
                 // values are URL-encoded, so "+86 138" arrives as it was given.
+                // A GET uploads nothing: a File appears as its path.
                 url += "?" + params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode("${it.value}", "UTF-8") }
             builder.url(url)
             builder.method("GET", null)
@@ -108,4 +106,40 @@
         // The request runs asynchronously, and the callback runs on an OkHttp thread.
         client.newCall(builder.build()).enqueue(ApiResponseCallback(callback))
     }
+
+    /**
+     * Files become file parts, other non-null values become text parts from toString().
+     */
+    private fun multipartBody(params: Map<String, Any?>): RequestBody {
+        val multipartBuilder = MultipartBody.Builder()
+        // Servers look for uploads in form-data. Text-only bodies keep the builder's default type.
+        if (hasFiles(params)) multipartBuilder.setType(MultipartBody.FORM)
+        params.forEach { e ->
+            val files = filesIn(e.value)
+            if (files.isNotEmpty()) {
+                files.forEach { file ->
+                    // The file is read while the request is being sent, not here.
+                    multipartBuilder.addFormDataPart(e.key, file.name, RequestBody.create(null, file))
+                }
+            } else if (e.value != null) {
+                multipartBuilder.addFormDataPart(e.key, e.value.toString())
+            }
+        }
+        return multipartBuilder.build()
+    }
+
+    private fun hasFiles(params: Map<String, Any?>) = params.values.any { filesIn(it).isNotEmpty() }
+
+    /**
+     * The files a parameter value stands for; empty when the value is to be sent as text.
+     */
+    private fun filesIn(value: Any?): List<File> = when (value) {
+        is File -> listOf(value)
+        is Collection<*> -> {
+            val files = value.filterIsInstance<File>()
+            // A mixed collection stays text, so that none of its elements is dropped.
+            if (files.size == value.size) files else emptyList()
+        }
+        else -> emptyList()
+    }
 }
